When the bushou result layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several of them takes one crash per ID. A view that exists under the right ID but has the wrong widget class fails with a bare class-cast message that never names the ID. A root that is not a LinearLayout fails the same way.

Binding should name every missing ID in one exception. A mistyped view should be reported with its ID, the expected class and the actual class. A wrong root should say what it was. Layouts that bind today must keep working exactly as they do, and the message for a single missing view must stay the same.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup stores the current resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The exception therefore only ever names the first of bushou_result_list_id, bushou_result_list_title and button_title that is absent, because the break skips the remaining lookups.

Two other failures carry no ID at all. The lookups assign the generic result of findChildViewById straight to HanziListView, TextView and Button locals. The compiler inserts a checkcast at each assignment. If button_title in the layout is an ImageButton, which is not a Button, the assignment throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with nothing about which ID caused it. The final (LinearLayout) cast on rootView fails the same way when the layout root is some other container.

My fix keeps the lookup order but stops breaking out early. Each lookup goes through a small private helper, findRequired. It takes the root, the ID, the expected class and a list that collects missing IDs. On null it records the ID and returns null. On a found view it checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). After all three lookups, bind throws if the list is non-empty. Only then does it check the root with instanceof, and it throws a ClassCastException naming the root's class if the root is not a LinearLayout. After that the plain cast and constructor call are safe.

I considered keeping the labelled block and just adding instanceof checks before each break. Collecting every missing ID would then need the same list anyway, and the break structure would only get in the way. A helper keeps bind short and lets the three lookups read as three parallel calls. It also keeps the two explanatory comments attached to the lookups they describe.

For the message, compatibility matters. Callers such as BushouResultActivity only inflate and use the fields, so they never see these exceptions in normal runs. Still, anything matching on the text should keep working for the common case. So when exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder instead of String.join, because the minimum API level is probably below the one where String.join is available. The exception type for missing views stays NullPointerException.

Ordering of checks deserves care. Previously a missing child was reported before the root cast was attempted, because the cast sat after all lookups succeeded. The new code keeps that: missing IDs throw first, and the root check comes after. A wrongly typed child, however, throws immediately inside findRequired. If an earlier ID was missing, that missing ID is not reported in the same exception. A mistyped widget is a definite layout bug in its own right, and folding both kinds into one exception would blur the exception types. I accept this and say so in the header comment.

Example one is a layout lacking both the title TextView and the button. Today bind throws NullPointerException("Missing required view with ID: com.kk.dict:id/bushou_result_list_title") and never looks at button_title. With the new lines it throws NullPointerException("Missing required views with IDs: com.kk.dict:id/bushou_result_list_title, com.kk.dict:id/button_title").

Example two is a complete layout in which button_title is an ImageButton. Today the Button assignment throws a ClassCastException mentioning only the two classes. With the new lines the exception reads "View with ID com.kk.dict:id/button_title must be a Button but was android.widget.ImageButton". A correct layout goes through the same three lookups, finds nothing missing, passes the instanceof check and returns the same binding as before.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind. The public fields, getRoot and the constructor are untouched. The only other change is importing java.util.ArrayList and java.util.List. The header comment currently says the first missing ID is named and that a wrong root simply fails the cast. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

Tests should cover these cases: a root whose children include all three IDs still binds and returns the right instances; one missing ID yields exactly the old message; two or three missing IDs are listed in lookup order with ", " separators; a wrong widget class under an ID gives a ClassCastException naming that ID; and a FrameLayout root with all children present gives a ClassCastException naming FrameLayout rather than a bare cast failure.

One subtle point remains. findChildViewById only searches descendants when the root is a ViewGroup. A non-ViewGroup root therefore reports all three IDs as missing before the root check is reached, which matches the old behaviour of reporting missing views first.

@@ -1,8 +1,10 @@
 /*
  * Binds the bushou_result_list layout. Inflating creates it and hands the root to bind, which
  * looks up a HanziListView, a title TextView and a Button by ID, in that order, before building
- * the binding. The first ID not found among the root's descendants is named in a
- * NullPointerException, and a root that is not a LinearLayout fails the cast.
+ * the binding. Every ID not found among the root's descendants is named in one
+ * NullPointerException (a single missing ID keeps the one-view message). A view found under an
+ * ID but of the wrong class fails at once with a ClassCastException naming that ID, and a root
+ * that is not a LinearLayout fails with a ClassCastException naming its class.
  */
 package com.kk.dict.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.kk.dict.R;
 import com.kk.dict.view.HanziListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BushouResultListBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,60 @@
 
   @NonNull
   public static BushouResultListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is resultList but the ID is bushou_result_list_id, so renaming in the layout
-      // requires changing this lookup, not the field.
-      id = R.id.bushou_result_list_id;
-      HanziListView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field is resultList but the ID is bushou_result_list_id, so renaming in the layout
+    // requires changing this lookup, not the field.
+    HanziListView resultList = findRequired(rootView, R.id.bushou_result_list_id,
+        HanziListView.class, missingIds);
+
+    TextView resultListTitle = findRequired(rootView, R.id.bushou_result_list_title,
+        TextView.class, missingIds);
+
+    // Uses the shared button_title ID, resolved only within this root's tree.
+    Button buttonTitle = findRequired(rootView, R.id.button_title, Button.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BushouResultListBinding((LinearLayout) rootView, resultList, resultListTitle,
+        buttonTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bushou_result_list_title;
-      TextView resultListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultListTitle == null) {
-        break missingId;
-      }
-
-      // Uses the shared button_title ID, resolved only within this root's tree.
-      id = R.id.button_title;
-      Button buttonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
-        break missingId;
-      }
-
-      return new BushouResultListBinding((LinearLayout) rootView, resultList, resultListTitle,
-          buttonTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
